The tip-off dialog fragment repeats itself and is harder to follow than its job needs. The category list is written out as five near-identical lookups, and the tap handler reads the enum again by index. Looking up the album is mixed into starting the report, with the cursor closed by hand in two places and the local id reassigned halfway through. Please tidy this so that the category count is stated once and the album lookup stands on its own. Category order, logs, toasts, argument keys and picker extras must stay as they are.

The fragment does two things: it shows tip-off categories, and it turns a tapped category into a picker intent for one album. Both work today, but each carries repetition that makes a small change riskier than it should be. I want to remove that repetition without altering what the user or the picker receives.

In `onCreate`, the labels are built by an `arrayOf<CharSequence>` with five entries that differ only in the index, from `values()[0].value` to `values()[4].value`. The click handler then calls `values()` once more and indexes it with `which`. The two sides agree only because both happen to follow declaration order, so a comment has to explain the link. Offering one more category means copying a line and choosing the right number by hand.

I fetch the enum values once into a local `categories` array and use it both for building the labels and for resolving the tap. The labels come from an `Array<CharSequence>` of `CATEGORY_COUNT` elements, whose initialiser reads `categories[index].value`. If the user taps the fourth row, `which` is 3: the present code passes `values()[3]` to `pickTipOffPhotos`, and the new code passes `categories[3]`, which is the same enum entry. The row's label also comes from index 3 in both versions.

An obvious alternative is to map over all of `values()` and have no count at all. I decide against it because the present list stops at five, and an enum with more entries would then show extra rows. Using `take(5)` is also slightly different, since it would quietly accept an enum with fewer than five entries, while indexing fails with an out-of-bounds exception. Sizing the array from a constant keeps both properties, and the comment can still state the requirement.

In `pickTipOffPhotos`, `localId` is a `var` that starts as the raw argument and, for a non-owner, is overwritten with the result of `getUniformAlbumId`. The same name therefore means two different ids depending on where one reads. I make `localId` a `val` and introduce `albumId` for the value that goes into the query. For an owner it is `localId` itself, and for a non-owner it is the converted id as a string.

Making `localId` immutable also lets me drop the `!!` before `toLong()`. The guard uses `TextUtils.isEmpty`, which tells the compiler nothing about nullability. The standard library's `isNullOrEmpty` rejects the same inputs, null and the empty string, and its contract lets the compiler treat both ids as non-null after the early return. That depends on a Kotlin version with contracts, 1.3 or later, which the project probably already has. The `TextUtils` import then has no remaining use here.

The album lookup is the other knot. The query, the `moveToFirst` check, the conversion by `Album.fromCursor` and two separate `close` calls all sit in the middle of the method that prepares the picker. I move them into a private `queryAlbum` that takes the id and returns `Album?`. The query keeps its projection, its `_id=?` selection, its single selection argument and the four trailing nulls, so the cache receives the same request.

Inside `queryAlbum`, `cursor?.use` replaces both explicit closes. A null cursor gives null, an empty cursor is closed and gives null, and a cursor with a row is closed after `Album.fromCursor` has read it. The one difference is that the cursor is now also closed if the conversion throws, while the exception still propagates. Simply moving the two `close` calls into the helper would work too, but it would keep the duplication I am trying to remove.

The caller then needs only one null check. A missing album still logs "cannot tipoff since album not found" and returns without a toast, whereas invalid arguments still log their own message and show `operation_failed`. I keep that asymmetry because changing what the user sees is a separate decision. If `Album.fromCursor` could itself return null, that case would now count as a missing album instead of reaching `getPickTipOffIntent`. I expect it always returns an object for a valid row, but this is worth a quick check.

The last simplification is the category extra. The present code creates a `Bundle`, puts the category in with `putSerializable` and merges it through `putExtras`, even though the neighbouring values go straight in with `putExtra`. `Intent` has a `putExtra` overload for `Serializable`, so the category can be attached directly under the same `extra_pick_tip_off_category` key. Whatever reads it with `getSerializableExtra` gets the same enum value, and the bound of 10 and the server id are unaffected.

Two inputs show that the lookup behaves the same. With `isOwner` true and a local id of "12", both versions query `_id=?` with "12", since no conversion happens. With `isOwner` false and a local id of "abc", both versions throw `NumberFormatException` from `toLong()` before any query runs. An owner with "abc" never reaches `toLong()` in either version, so the string goes to the query unchanged, and I keep the comment that says where parsing is required.

The share album management fragment creates this dialog with its no-argument constructor and sets the owner flag through `argOwnerKey`, so the constructor and the argument keys must not move. The new count and the helper are both private. A test should pin down that tapping each row yields the enum entry at the same index, that the owner and non-owner paths query the expected id, and that the cursor is closed whether or not it has a row. It should also check that the intent carries the category under its existing key.

@@ -8,7 +8,6 @@
 package com.miui.gallery.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.database.Cursor
 import com.miui.gallery.GalleryApp
 import com.miui.gallery.R
@@ -26,20 +25,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (activity != null) {
-            // Index i here is TIP_OFF_CATE.values()[i], which the click handler relies on, so the
-            // enum needs at least five entries.
-            val items = GalleryApp.sGetAndroidContext().resources.run {
-                arrayOf<CharSequence>(
-                    getString(ShareAlbumContract.TIP_OFF_CATE.values()[0].value),
-                    getString(ShareAlbumContract.TIP_OFF_CATE.values()[1].value),
-                    getString(ShareAlbumContract.TIP_OFF_CATE.values()[2].value),
-                    getString(ShareAlbumContract.TIP_OFF_CATE.values()[3].value),
-                    getString(ShareAlbumContract.TIP_OFF_CATE.values()[4].value))
+            // Item i is the label of categories[i], which the click handler relies on, so the
+            // enum needs at least CATEGORY_COUNT entries.
+            val categories = ShareAlbumContract.TIP_OFF_CATE.values()
+            val appResources = GalleryApp.sGetAndroidContext().resources
+            val items = Array<CharSequence>(CATEGORY_COUNT) { index ->
+                appResources.getString(categories[index].value)
             }
 
             setTitle(R.string.share_album_risk_control_tip_off_dialog_title)
             setItems(items) { _, which: Int ->
-                pickTipOffPhotos(ShareAlbumContract.TIP_OFF_CATE.values()[which])
+                pickTipOffPhotos(categories[which])
             }
             setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
@@ -57,49 +53,54 @@
         val args = arguments
         if (args != null) {
             val isOwner = args.getBoolean(argOwnerKey)
-            var localId = args.getString(argLocalIdKey, "")
+            val localId = args.getString(argLocalIdKey, "")
             val fullServerId = args.getString(argServerIdKey, "")
 
-            if (TextUtils.isEmpty(localId) || TextUtils.isEmpty(fullServerId)) {
+            if (localId.isNullOrEmpty() || fullServerId.isNullOrEmpty()) {
                 logw("cannot tipoff due to invalid args", TAG)
                 ToastUtils.makeText(activity, R.string.operation_failed)
                 return
             }
             // For non-owners the id is converted with getUniformAlbumId before lookup, and localId
             // must parse as a Long here.
-            if (!isOwner) {
-                localId = ShareAlbumHelper.getUniformAlbumId(localId!!.toLong()).toString()
+            val albumId = if (isOwner) {
+                localId
+            } else {
+                ShareAlbumHelper.getUniformAlbumId(localId.toLong()).toString()
             }
 
-            val cursor: Cursor? = AlbumCacheManager.getInstance().query(AlbumManager.QUERY_ALBUM_PROJECTION,
-                "_id=?",
-                arrayOf<String?>(localId),
-                null,
-                null,
-                null,
-                null)
+            val album = queryAlbum(albumId)
             // A missing album is only logged, unlike invalid arguments, which also show a toast.
-            // The cursor is still closed on this path.
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (album == null) {
                 logw("cannot tipoff since album not found", TAG)
-                cursor?.close()
                 return
             }
 
-            val album = Album.fromCursor(cursor)
-            cursor.close()
             val intent = PickTipOffWrapper.getPickTipOffIntent(activity, album).apply {
                 putExtra("pick-upper-bound", 10)
                 putExtra("share_album_full_server_id", fullServerId)
-
-                val bundle = Bundle().apply {
-                    putSerializable("extra_pick_tip_off_category", category)
-                }
-                putExtras(bundle)
+                putExtra("extra_pick_tip_off_category", category)
             }
 
             // The picker's result comes back to this fragment under request code 75.
             startActivityForResult(intent, 75)
+        }
+    }
+
+    /**
+     * Looks the album up in the album cache and returns null when there is no such album. The
+     * cursor is closed in either case.
+     */
+    private fun queryAlbum(albumId: String): Album? {
+        val cursor: Cursor? = AlbumCacheManager.getInstance().query(AlbumManager.QUERY_ALBUM_PROJECTION,
+            "_id=?",
+            arrayOf<String?>(albumId),
+            null,
+            null,
+            null,
+            null)
+        return cursor?.use {
+            if (it.moveToFirst()) Album.fromCursor(it) else null
         }
     }
 
@@ -112,5 +113,8 @@
         val argOwnerKey:String = "${TAG}_Arg_IsOwner"
         val argLocalIdKey: String = "${TAG}_Arg_LocalId"
         val argServerIdKey: String = "${TAG}_Arg_ServerId"
+
+        // Number of TIP_OFF_CATE entries offered in the dialog, counted from the first one.
+        private const val CATEGORY_COUNT = 5
     }
 }
